The code that draws and sets up the main menu hallway backdrop states the same rules several times over. The fill arithmetic and null checks for hallways and for grower rooms are two near-identical copies, the label position is worked out twice, the fill colours are built inline for each room drawn, and the random area range is written in two places. A change to one copy can easily miss the other. Each rule should be stated once, with the backdrop looking and animating exactly as it does now.

The backdrop draws two kinds of things, hallways as MapRoom and grower seeds as GrowerMapRoom, and each kind has its own safeDraw. Apart from where the colour comes from, the two bodies are the same: bail out on a null room, copy size and position into locals, bail out if either is null, set the colour, and call fillRect with the position cast to int and multiplied by scale. Anyone who changes the scaling or the null rules has to remember to do it twice, and a slip would put seeds and hallways out of alignment on the same map.

The cause is that both methods take the room object itself. The fill only needs a colour, a Vector2D and a MapSize, and both room types already hand those over, since the present code assigns their fields to locals of exactly those types. If safeDraw takes the three values instead of the room, one method serves both kinds.

I considered having the GrowerMapRoom overload delegate to the MapRoom one. That only works if GrowerMapRoom is a MapRoom, and nothing in these lines proves it. A shared interface would mean touching the room classes for the sake of a menu animation. Passing the plain values needs no assumption about the hierarchy and stays private to this class.

The null handling has to survive the merge. Today a null colour skips a grower room, and a null size or position skips either kind. The single safeDraw checks colour, position and size together and returns before touching the graphics context, so a skipped room still leaves the current colour alone. The null check on the room itself has to sit with the caller, because the caller now reads the fields. The hallway loop already skips null rooms before asking for a decorator, so only the seed loop gains a check.

The worker thread is probably still changing rooms while a frame is drawn, which is why the present code reads size and position into locals before testing them. Passing them as arguments keeps that property: each field is read once at the call, and the parameter that is tested is the one that is used. Writing room.size.width directly inside the fill would lose that, so I avoid it.

The decorator branch is the other awkward part. It nests a prefix chain, a flag overlay and four label calls inside an else, and the second prefix test fetches the decorator again through room.getDecorator() although a local already holds it. I want the undecorated case to fill and continue, so the rest reads as three flat steps: the fill for the key, the overlay for flag 5, and the label.

The choice of colour by key fits a small method that lowercases the key once and returns cyan for the loot prefix, translucent yellow for stairsup, and null for anything else. Returning null is deliberate. A decorated room with another prefix gets no base fill today, and since safeDraw already treats a null colour as nothing to draw, the loop needs no extra condition. Using the decorator held in the local for both tests also means a frame cannot mix the keys of two decorators if the worker swaps one in between.

Take a room at position 10, 20 with size 5 by 3, drawn with start_x 660, start_y 120 and scale 4. The present MapRoom version fills at x 660 + 10 * 4 = 700 and y 120 + 20 * 4 = 200, with width 20 and height 12. The GrowerMapRoom version gives the same four numbers, and so does the merged method, because the int cast still applies to the coordinate before the multiplication. A fractional position such as 10.7 is still cut to 10 first and lands at 700.

Now give that room a decorator with the key StairsUpA and flag 5, and suppose x1() and y1() return 10 and 20. The present code fills translucent yellow, then translucent red over it, then draws S in black at 705, 215 and in white at 704, 214. Under the new lines the key colour is the same yellow, the flag fill follows it, and the label method computes the corner 700, 200 once and adds 5 and 15, then 4 and 14. The order matters because both fills are translucent, so the overlay must stay second. A key such as shop with any other flag gets no fill in either form, only the s.

The inline colours can become constants. Color is immutable, so sharing one instance between frames is safe, and the values carry over literally: 6645093 for plain hallways, and the float forms with alpha 0.7f for the yellow and the red. Having them named at the top also spares the reader a bare number in the middle of the loop.

The random area is the remaining repeated rule. It is built once while the animation is being set up and again when the thread starts, each time with the range 120 to 220 written out for both sides. It is tempting to build it once and let the thread reuse it, but that would change how many random values are drawn and would drop the replacement that the comment describes. I keep both assignments and only give them one place that knows the range. Width is still drawn before height, because the arguments are evaluated in the same order.

In buildHallways, didFinish is declared outside the loop, set to false there, and then set to false again for every hallway before the growth loop reads it. The outer value is never used. Declaring it inside the iteration says what it is, and the index exists only to fetch the matching room, so iterating over realHallways directly is enough. The growth loop itself keeps its condition and its pacing; a 10x3 target still takes the 7 growing passes that its comment promises.

Nothing outside the class should notice. The menu's animation runnable constructs this grower with a single service argument, and the constructor is not involved. Every method I reshape or introduce is private. Some comments have to move with their code: the one on the random range belongs with the method that now owns it, the one on key prefixes with the colour choice, and the safeDraw description has to name the colour as one of the things that may be null.

If this gets a test, drawing into an in-memory image is the natural way. It should pin the filled rectangle for a hallway and for a seed of equal position and size, the absence of any fill for a seed without a colour, the red over yellow order for a stairsup room with flag 5, and a label without a fill for an unknown prefix. Getting rooms into the private lists probably needs some setup that does not exist yet, so I would at least compare the running menu by eye for both room kinds.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class MainMenuHallwayGrower extends MainMenuGrower {
+	private static final Color HALLWAY_COLOR = new Color(6645093);
+	private static final Color STAIRS_UP_COLOR = new Color(1, 1, 0, 0.7f);
+	private static final Color FLAG_COLOR = new Color(1, 0, 0, 0.7f);
+
 	private final GameContextService service;
 
 	private ArrayList<MapRoom> hallways;
@@ -65,9 +69,8 @@
 			new CaveService(wallTexture, caveFloorTexture);
 		}
 		System.out.println("[Generation RoomGrower]");
-		// Each side of the area is random between 120 and 220; the thread replaces this area when
-		// it starts.
-		area = new MapArea(0, 0, Utils.randInt(120, 220), Utils.randInt(120, 220));
+		// The thread replaces this area when it starts.
+		area = createRandomArea();
 
 		hallwayPlacer = new HallwayPlacer();
 		hallways = new ArrayList<>();
@@ -85,7 +88,7 @@
 				// A stop requested before the thread runs means no work is done.
 				if (quit)
 					return;
-				area = new MapArea(0, 0, Utils.randInt(120, 220), Utils.randInt(120, 220));
+				area = createRandomArea();
 				hallways.clear();
 				// The shared lists are cleared in place, so the drawer keeps the same list
 				// objects.
@@ -107,6 +110,13 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Creates an area at the origin whose sides are each random between 120 and 220.
+	 */
+	private MapArea createRandomArea() {
+		return new MapArea(0, 0, Utils.randInt(120, 220), Utils.randInt(120, 220));
 	}
 
 	private void buildHallways() {
@@ -115,14 +125,12 @@
 		HallwayPlacerResult results = hallwayPlacer.execute(area, 7);
 		ArrayList<MapRoom> realHallways = results.hallways;
 		hallways.clear();
-		boolean didFinish = false;
-		for (int i = 0; i < realHallways.size(); i++) {
-			MapRoom matching = realHallways.get(i);
+		for (MapRoom matching : realHallways) {
 			// Each hallway starts at 3x3 and is added to the shared list immediately, so the
 			// drawer sees it grow.
 			MapRoom hallway = new MapRoom(matching.position.x, matching.position.y, 3, 3);
 			hallways.add(hallway);
-			didFinish = false;
+			boolean didFinish = false;
 			// Each pass grows width and height by one until both reach the target. A 10x3 target
 			// takes 7 growing passes, 3 ms apart; a target no larger than 3x3 ends after one pass.
 			while (!didFinish) {
@@ -184,74 +192,59 @@
 				continue;
 			RoomDecorator decorator = room.getDecorator();
 			// Undecorated hallways get a fixed RGB fill.
-			if (decorator == null)
-				safeDraw(g, room, new Color(6645093), start_x, start_y, scale);
-			else {
-				// Keys are matched by lowercase prefix: loot is cyan and stairsup is translucent
-				// yellow.
-				if (decorator.key.toLowerCase().startsWith("loot"))
-					safeDraw(g, room, Color.CYAN, start_x, start_y, scale);
-				else if (room.getDecorator().key.toLowerCase().startsWith("stairsup")) {
-					Color color = new Color(1, 1, 0, 0.7f);
-					safeDraw(g, room, color, start_x, start_y, scale);
-				}
-
-				// A room whose flag is 5 gets a translucent red overlay on top of any fill above.
-				if (room.flag == 5) {
-					Color color = new Color(1, 0, 0, 0.7f);
-					safeDraw(g, room, color, start_x, start_y, scale);
-				}
-				// The key's first character is drawn in black one pixel down-right, then in white,
-				// giving a shadowed label.
-				g.setColor(Color.black);
-				g.drawString(decorator.key.substring(0, 1), 5 + start_x + (int) room.x1() * scale,
-						15 + start_y + (int) room.y1() * scale);
-				g.setColor(Color.white);
-				g.drawString(decorator.key.substring(0, 1), 4 + start_x + (int) room.x1() * scale,
-						14 + start_y + (int) room.y1() * scale);
+			if (decorator == null) {
+				safeDraw(g, HALLWAY_COLOR, room.position, room.size, start_x, start_y, scale);
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Fills the room's rectangle in map units times scale, offset by the start point, and draws
-	 * nothing if the room, its size or its position is null.
-	 */
-	private void safeDraw(Graphics2D g, MapRoom room, Color color, int start_x, int start_y, int scale) {
-		if (room == null)
-			return;
-		MapSize roomSize = room.size;
-		if (roomSize == null)
-			return;
-		Vector2D roomPosition = room.position;
-		if (roomPosition == null)
+			safeDraw(g, getKeyColor(decorator.key), room.position, room.size, start_x, start_y, scale);
+			// A room whose flag is 5 gets a translucent red overlay on top of any fill above.
+			if (room.flag == 5)
+				safeDraw(g, FLAG_COLOR, room.position, room.size, start_x, start_y, scale);
+			drawLabel(g, room, decorator.key, start_x, start_y, scale);
+		}
+	}
+
+	/**
+	 * Picks the fill for a decorator key by lowercase prefix: loot is cyan and stairsup is
+	 * translucent yellow. Any other key has no fill, so the result is null.
+	 */
+	private Color getKeyColor(String key) {
+		String lowerKey = key.toLowerCase();
+		if (lowerKey.startsWith("loot"))
+			return Color.CYAN;
+		if (lowerKey.startsWith("stairsup"))
+			return STAIRS_UP_COLOR;
+		return null;
+	}
+
+	/**
+	 * Draws the key's first character in black one pixel down-right, then in white, giving a
+	 * shadowed label.
+	 */
+	private void drawLabel(Graphics2D g, MapRoom room, String key, int start_x, int start_y, int scale) {
+		String label = key.substring(0, 1);
+		int x = start_x + (int) room.x1() * scale;
+		int y = start_y + (int) room.y1() * scale;
+		g.setColor(Color.black);
+		g.drawString(label, x + 5, y + 15);
+		g.setColor(Color.white);
+		g.drawString(label, x + 4, y + 14);
+	}
+
+	/**
+	 * Fills a rectangle in map units times scale, offset by the start point, and draws nothing if
+	 * the colour, position or size is null.
+	 */
+	private void safeDraw(Graphics2D g, Color color, Vector2D position, MapSize size, int start_x, int start_y,
+			int scale) {
+		if (color == null || position == null || size == null)
 			return;
 		g.setColor(color);
 		g.fillRect(
-				start_x + (int) roomPosition.x * scale,
-				start_y + (int) roomPosition.y * scale,
-				roomSize.width * scale,
-				roomSize.height * scale);
-	}
-
-	/**
-	 * Overload for grower rooms that uses the room's own colour and skips rooms that have none.
-	 */
-	private void safeDraw(Graphics2D g, GrowerMapRoom room, int start_x, int start_y, int scale) {
-		if (room == null)
-			return;
-		Color roomColor = room.color;
-		if (roomColor == null)
-			return;
-		MapSize roomSize = room.size;
-		if (roomSize == null)
-			return;
-		Vector2D roomPosition = room.position;
-		if (roomPosition == null)
-			return;
-		g.setColor(roomColor);
-		g.fillRect(start_x + (int) roomPosition.x * scale, start_y + (int) roomPosition.y * scale,
-				roomSize.width * scale, roomSize.height * scale);
+				start_x + (int) position.x * scale,
+				start_y + (int) position.y * scale,
+				size.width * scale,
+				size.height * scale);
 	}
 
 	private void drawRooms(Graphics2D g, int start_x, int start_y, int scale) {
@@ -264,7 +257,8 @@
 		// Copies the seed list because the grower may change it during the draw.
 		ArrayList<GrowerMapRoom> seeds = new ArrayList<>(seedsOriginal);
 		for (GrowerMapRoom room : seeds) {
-			safeDraw(g, room, start_x, start_y, scale);
+			if (room != null)
+				safeDraw(g, room.color, room.position, room.size, start_x, start_y, scale);
 		}
 	}
 }
